The light screen can only hold the hardware torch steadily on or off. Its only flashing signal is the police pattern, which uses the screen and is useless at a distance or with the phone facing away. Users want the torch itself to flash the Morse SOS distress signal: long-pressing the flash button should start it and repeat it until stopped. A tap on the flash button, a second long press, switching to a screen mode, or leaving the screen should stop it and leave the torch off. Ordinary taps, the auto-open preference and the existing modes must behave as they do now.

Today the torch has exactly two states, and toggleLight is the only thing that moves between them. It calls turnLightOn or turnLightOff, flips lightOn and refreshes the flash button background. The only timed pattern in the activity is alertRunable. It drives the police view through a twelve-step blue/black/red cycle on alertHandle, but it only changes the background color of a full-screen view. Nothing in the activity can flash the torch, even though the torch is the one light source that carries any distance. The need is simply that this signal is missing.

The flash button also has no long-click listener, so a long press currently ends as an ordinary click on release and toggles the torch. That gives me a natural place to hang the new mode without touching the layout. I will register the activity as a View.OnLongClickListener on flashBtn. onLongClick returns true for that button so the click that would otherwise follow the long press is consumed. Without that, starting SOS would be followed immediately by a toggleLight call.

For the timing I want real Morse proportions rather than another hand-written if/else ladder like alertRunable. A dot is one unit on and a dash three. The gap between signs is one unit off, between letters three, and before the whole word repeats seven. I will keep the message as Morse text, "... --- ...", in a constant and turn it into a table of durations once, through a small static builder. The table alternates on and off, starting with on.

The builder appends a sign length followed by a one-unit gap for every dot or dash. A space widens the last gap to three, and at the end the last gap becomes seven. For "... --- ..." that gives 1,1,1,1,1,3, then 3,1,3,1,3,3, then 1,1,1,1,1,7: eighteen steps and 34 units. With a unit of 200 ms, one round takes 6800 ms, and the eighteenth step holds the torch dark for 1400 ms before the S starts again. A hard-coded array would work too. But the builder keeps the numbers explainable and is easy to pin down in a test, which is why it is package-visible and static.

The runnable that plays the table is modeled on alertRunable and shares alertHandle. That is safe because removeCallbacks only removes the runnable it is given, so the police loop and the SOS loop cannot cancel each other. At an even index it calls turnLightOn, and at an odd index turnLightOff. It then reposts itself after the step's units times the unit length and advances the index, wrapping to 0 at the end of the table.

Unlike alertIndex, which is never reset and so resumes mid-cycle, sosIndex is set to 0 every time the signal starts. A restarted SOS therefore always begins with the first dot. As a second safety net, the runnable also returns at once when sosOn is false, in case a post slips through.

I deliberately do not route the blinking through toggleLight. That method is the one place that owns lightOn. If SOS used it, lightOn would flicker eighteen times a round, and onPause's "if (lightOn) toggleLight()" could land on either state. Instead SOS has its own sosOn flag, and lightOn stays false for the whole signal. The header comment still says that only toggleLight changes lightOn, and that stays true. updateFlashBtn shows the pressed background when either lightOn or sosOn is set, so the button still tells the user the torch is in use.

Calling turnLightOn and turnLightOff directly is also the right way to reuse the backend order. The sysfs LED is tried first, then the Motorola route, which records motorolaWay so turnLightOff follows it, then the camera parameters. Every route already works for a single switch, so repeating them every few hundred milliseconds needs no new hardware code.

Starting the signal mirrors toggleLight's guard. Without the flash feature, the battery label shows the same "闪光灯无法使用" text and nothing starts. If the torch is steadily on, it is first switched off through toggleLight, so lightOn and the button stay consistent. Then the index is reset, sosOn is set, the button is refreshed, and the runnable is posted immediately. Any stale post is removed first, so a double start cannot run two loops. A short Toast confirms the start, and that needs the android.widget.Toast import; the builder needs java.util.ArrayList. A Toast fits better than the battery label, which the next battery broadcast overwrites.

Stopping does nothing when sosOn is already false. Otherwise it clears sosOn, removes the runnable, calls turnLightOff and refreshes the button. If the signal is stopped during a dark step, turnLightOff is harmless: the sysfs and Motorola routes just write "off" again, and the camera route only sets FLASH_MODE_OFF when the mode differs.

Every exit has to go through this stop. A tap on the flash button while SOS runs now stops the signal instead of toggling, and shows a Toast that the signal is off. A second long press does the same. The screen and police buttons already switch a steady torch off before raising brightness, and they now call the stop as well. Otherwise the torch would keep flashing behind a full-screen color or alongside the police pattern.

onPause is the critical one. It must stop SOS before the existing lightOn check and, above all, before mCamera.release(). A queued step calling turnLightOn after the release would use a released camera. Since onPause finishes the activity, there is no state to restore, and onResume's autoOpenFlash toggle always meets a fresh instance with sosOn false. The steady-torch behavior on resume is therefore unchanged.

Some cases change, and some do not. Under the present lines, a long press on the flash button with the torch off simply turns it on, as a tap would. Under the new lines, the same long press leaves lightOn false, lights the torch for 200 ms, dark for 200 ms, and so on through the table, repeating every 6800 ms. A following tap ends with the torch off and lightOn still false. A plain tap still goes through toggleLight exactly as before.

A test should assert that buildMorseSteps("... --- ...") yields the eighteen values above, and that the values sum to 34. It should check that after a long click on the flash button, lightOn stays false and the button is in the pressed state. It should also check that onPause leaves no pending SOS callbacks on alertHandle. The existing brightness assertions on the screen modes must keep passing, since setMaxLight and setLightValue are untouched.

@@ -2,10 +2,12 @@
  * Runs a light screen with three modes: a hardware torch, a full-brightness colored screen, and a
  * blue/red blinking police pattern. The torch is tried first through a writable sysfs LED file
  * (LightSysDevicesLED), then LightDroidLED on Motorola devices, then camera flash parameters on
- * the Camera opened in onStart. Only toggleLight changes lightOn; onResume calls it when the
- * "autoOpenFlash" preference is true or missing, and onPause switches the light off, releases the
- * camera, restores brightness saved in onCreate, stops the receiver and the blink loop, then
- * finishes. A battery broadcast receiver keeps the percent label current.
+ * the Camera opened in onStart. Long-pressing the flash button flashes the torch in the Morse SOS
+ * pattern until a tap on the flash button, another long press, a screen mode or onPause stops it.
+ * Only toggleLight changes lightOn, which stays false while SOS runs; onResume calls it when the
+ * "autoOpenFlash" preference is true or missing, and onPause stops SOS, switches the light off,
+ * releases the camera, restores brightness saved in onCreate, stops the receiver and the blink
+ * loop, then finishes. A battery broadcast receiver keeps the percent label current.
  */
 package com.eltaria.incomeiphonec;
 
@@ -28,11 +30,13 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightActivity extends Activity implements View.OnClickListener,
-		SurfaceHolder.Callback {
+		View.OnLongClickListener, SurfaceHolder.Callback {
 	TextView batteryView;
 	TextView flashBtn;
 	TextView screenBtn;
@@ -80,6 +84,20 @@
      */
     int alertIndex;
     boolean flashAble; //摄像头闪光灯是否可用
+    /**
+     * Morse text flashed by the torch SOS signal: '.' is a dot, '-' a dash, ' ' ends a letter.
+     */
+    static final String SOS_MORSE = "... --- ...";
+    /** One Morse unit in milliseconds; a dot lasts one unit and a dash three. */
+    static final int SOS_UNIT_MS = 200;
+    /**
+     * Torch steps in units built once from SOS_MORSE; even positions are on, odd positions off.
+     */
+    int[] sosSteps = buildMorseSteps(SOS_MORSE);
+    /** Next step of sosRunable; reset to 0 whenever the signal starts. */
+    int sosIndex;
+    /** True while the torch SOS signal runs; lightOn stays false meanwhile. */
+    boolean sosOn;
     /**
      * Opens only when no camera is held; a RuntimeException leaves mCamera null, and the camera
      * paths of turnLightOn and turnLightOff then return early.
@@ -215,6 +233,9 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// The SOS loop must stop before the camera is released, or a queued step would switch a
+		// released camera.
+		stopSos();
 		// Going through toggleLight keeps lightOn and the button image in step before the camera
 		// is released.
 		if (lightOn) {
@@ -265,6 +286,7 @@
 		screenBackBtn = (TextView) screenView.findViewById(R.id.btn_back_screen_light);
 		policeBackBtn = (TextView) policeView.findViewById(R.id.btn_back_police_light);
 		flashBtn.setOnClickListener(this);
+		flashBtn.setOnLongClickListener(this);
 		screenBtn.setOnClickListener(this);
 		policeBtn.setOnClickListener(this);
 		screenView.setOnClickListener(this);
@@ -311,7 +333,8 @@
 
 	///改变闪光灯的显示状态
 	void updateFlashBtn() {
-		if (lightOn)
+		// The pressed image also marks a running SOS signal, whose torch blinks with lightOn false.
+		if (lightOn || sosOn)
 			flashBtn.setBackgroundResource(R.drawable.light_flash_btn_press);
 		else
 			flashBtn.setBackgroundResource(R.drawable.light_flash_btn_select);
@@ -350,10 +373,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_flash_light:
-			toggleLight();
+			// A tap during SOS ends the signal instead of toggling the steady torch.
+			if (sosOn) {
+				stopSos();
+				Toast.makeText(this, "SOS信号已关闭", Toast.LENGTH_SHORT).show();
+			} else {
+				toggleLight();
+			}
 			break;
 		case R.id.btn_screen_light:
-			// The torch is switched off before the screen modes take over.
+			// The torch, steady or signalling SOS, is switched off before the screen modes take
+			// over.
+			stopSos();
 			if (lightOn) {
 				toggleLight();
 			}
@@ -361,6 +392,7 @@
 			screenView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_police_light:
+			stopSos();
 			if (lightOn) {
 				toggleLight();
 			}
@@ -387,6 +419,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the flash button starts or stops the torch SOS signal; returning true keeps
+	 * the click that would follow the long press from toggling the torch as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_flash_light) {
+			if (sosOn) {
+				stopSos();
+				Toast.makeText(this, "SOS信号已关闭", Toast.LENGTH_SHORT).show();
+			} else {
+				startSos();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private Handler alertHandle = new Handler();
@@ -444,4 +494,89 @@
 		}
 	};
 
+	/**
+	 * Plays sosSteps on the torch: an even step switches it on, an odd step off, and each step
+	 * lasts its units times SOS_UNIT_MS before the next; after the last step it starts over.
+	 */
+	Runnable sosRunable = new Runnable() {
+		@Override
+		public void run() {
+			if (!sosOn) {
+				return;
+			}
+			if (sosIndex % 2 == 0) {
+				turnLightOn();
+			} else {
+				turnLightOff();
+			}
+			alertHandle.postDelayed(this, sosSteps[sosIndex] * SOS_UNIT_MS);
+			sosIndex++;
+			if (sosIndex == sosSteps.length) {
+				sosIndex = 0;
+			}
+		}
+	};
+
+	/**
+	 * Starts the torch SOS signal from its first dot; a steady torch is switched off first through
+	 * toggleLight. Without a flash the battery label shows the same message as toggleLight.
+	 */
+	private void startSos() {
+		if (!flashAble) {
+			batteryView.setText("闪光灯无法使用");
+			return;
+		}
+		// 先关闭常亮的闪光灯
+		if (lightOn) {
+			toggleLight();
+		}
+		sosIndex = 0;
+		sosOn = true;
+		updateFlashBtn();
+		alertHandle.removeCallbacks(sosRunable);
+		alertHandle.post(sosRunable);
+		Toast.makeText(this, "SOS信号已开启", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the SOS signal, if it runs, and leaves the torch off and lightOn false.
+	 */
+	private void stopSos() {
+		if (!sosOn) {
+			return;
+		}
+		sosOn = false;
+		alertHandle.removeCallbacks(sosRunable);
+		turnLightOff();
+		updateFlashBtn();
+	}
+
+	/**
+	 * Turns Morse text into alternating on/off durations in units, starting with on. Signs are
+	 * separated by one unit off, letters by three and the repeat of the whole text by seven, so
+	 * "... --- ..." gives 1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7, 34 units in all.
+	 */
+	static int[] buildMorseSteps(String morse) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < morse.length(); i++) {
+			char c = morse.charAt(i);
+			if (c == '.' || c == '-') {
+				steps.add(c == '-' ? 3 : 1);
+				steps.add(1);
+			} else if (c == ' ' && !steps.isEmpty()) {
+				// 字母间隔为三个单位
+				steps.set(steps.size() - 1, 3);
+			}
+		}
+		if (!steps.isEmpty()) {
+			// 整段重复前间隔七个单位
+			steps.set(steps.size() - 1, 7);
+		}
+		int[] result = new int[steps.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = steps.get(i);
+		}
+		return result;
+	}
+
 }
